The spinner's stroke width can only be set from the layout and is fixed once the view has been built, while its colour can be changed at any time. A screen that resizes or restyles its spinner at runtime therefore has to inflate a new one just to get a thicker or thinner arc.

Let callers change the stroke width, in pixels, on a live spinner. The new width should show at once, the ring should still fit inside the view at its current size, and a negative width should be refused. Spinners that never use this must look exactly as they do now.

The class treats its two visual properties unequally. The comment on the colour setter says so outright: the colour can change later and redraws at once, whereas the stroke width is fixed once the constructor has run. The comment on readAttributes agrees, saying the paint reads the width only once. There is a getter, getStroke, but nothing to pair with it, so a caller can ask how thick the arc is and has no means of altering it.

The width is harder to open up than the colour because it lives in two places. The paint holds it for drawing, and onMeasure also uses it to position the arc: pathOffset is half the stroke, endOffset is the diameter less pathOffset less one pixel, and both go into arcBounds. A setter that only touched the paint would leave the arc on the path computed for the old width.

Numbers make this plain. For a diameter of 200 and a stroke of 8, the present lines give bounds from 4 to 195. If the paint alone went to 20, the stroke would reach 10 pixels to either side of that path, so it would span from -6 to 205 and fall outside a 200 pixel view at both edges. With the bounds recomputed, pathOffset is 10 and endOffset is 189, so the stroke covers 0 to 199. That is the same extent the original pair produces, since 4 less 4 is 0 and 195 plus 4 is 199.

So the bounds calculation has to be reachable from outside onMeasure. I move it into a private method, updateArcBounds, which both onMeasure and the new setter call. Copying the arithmetic into the setter would work today, but the one pixel inset at the far edge is exactly the sort of detail that drifts apart between two copies.

That method needs the diameter, which is currently a local variable in onMeasure. I promote it to a field and drop the local declaration, so the existing branches assign the field as they stand. Deriving it from the view's width at the time of the call is tempting, but the bounds are built from the diameter chosen during measuring, and keeping that very value means the setter and onMeasure cannot disagree about it.

The other route is to call requestLayout from the setter and let onMeasure do everything. I decide against it because the stroke plays no part in the size: finalSize is just the diameter cast to an int, and the diameter comes from the two measure specs. A layout pass would send work up the view tree only to arrive at the same size. Recomputing the bounds and calling invalidate is enough, and it suits a caller who animates the width in small steps.

There is an ordering case to settle, because a caller may well set the width straight after construction, before the view has been measured. At present arcBounds is null until the first onMeasure, which creates it or updates it depending on a null check. I create the RectF with the field instead, make it final, and always call set on it. Before measuring, the diameter is 0, so a stroke of 8 gives meaningless bounds of 4 to -5, but the first onMeasure overwrites them using the stroke that is then stored. The null branch disappears and the setter needs no special case.

A negative width has no sensible meaning here. It would make pathOffset negative and push the path outside the view, and getStroke would report a value the paint probably does not honour. I throw an IllegalArgumentException that contains the value, before any state changes, so a rejected call leaves the spinner as it was. Zero stays valid, because it is the default and draws a hairline; for the 200 pixel example it gives bounds from 0 to 199. The check sits only in the setter, so what a layout may supply is treated as before.

At the other end, a stroke can be too wide for the view. With a diameter of 200 and a stroke of 199, both offsets come to 99.5 and the path shrinks to a point; anything wider turns the bounds inside out. The present formula already has this property for a width given in the layout. Clamping inside updateArcBounds would change what such layouts draw, and clamping only in the setter would make the same width behave differently by route. I leave the arithmetic alone and state the limit in the setter's comment.

The setter is called setStroke to match getStroke, and it takes pixels as a float, the same type the getter returns. I say pixels in the comments, because a caller thinking in density-independent units has to convert first. Like any call that invalidates a view, it belongs on the UI thread. Two existing comments become false and need mending: the one saying the paint reads the width only once, and the one contrasting the colour with a fixed stroke.

Tests should pin the relation between width and bounds. Measured at 200 by 200 with a stroke of 8, a spinner should have bounds of 4 and 195, and after setStroke(20) they should be 10 and 189 with no further measuring. Setting 20 first and measuring afterwards should end in the same place, which covers the early call. The measured size should be 200 in every case.

I would also check that getStroke returns the new value, that setStroke(0f) is accepted, and that setStroke(-1f) throws and leaves both getStroke and the bounds untouched. The bounds are private, so the test probably has to draw a frame onto a bitmap and look at the edge pixels, or reach the field by reflection. For a spinner that never calls the setter, the same formula runs on the same inputs during measuring, so its ring stays where it is.

@@ -26,10 +26,22 @@
  */
 public class ProgressSpinner extends View {
 
+    /**
+     * In pixels. It affects both the paint and arcBounds, so a change has to reach the two of them.
+     */
     private float strokeWidth;
     private int spinnerColor;
     private Paint spinnerPaint;
-    private RectF arcBounds;
+    /**
+     * Side of the square the spinner fills, in pixels, as chosen by the last onMeasure; 0 before
+     * the first one.
+     */
+    private float diameter;
+    /**
+     * The path of the arc, placed by updateArcBounds; it holds no usable values until the view has
+     * been measured.
+     */
+    private final RectF arcBounds = new RectF();
     /**
      * Each row is a start angle and an end angle in degrees, clockwise from 3 o'clock; onDraw
      * sweeps from the start by end minus start, so a row with equal values draws nothing.
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Defaults are stroke width 0, white and delay 0. The paint reads width only once, here, and
-     * colour here and in setSpinnerColor. A stroke width of 0 draws a hairline.
+     * Defaults are stroke width 0, white and delay 0. The paint gets its width here and in
+     * setStroke, and its colour here and in setSpinnerColor. A stroke width of 0 draws a hairline.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressSpinner, 0, 0);
@@ -141,7 +153,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        float diameter;
+        // Kept in a field so that setStroke can place the arc again without a new layout pass.
         if (width > 0 && width < height) {
             diameter = width;
         } else if (height > 0 && height < width) {
@@ -150,21 +162,24 @@
             diameter = Math.max(height, width);
         }
 
+        updateArcBounds();
+
+        int finalSize = (int) diameter;
+        int measureSpec = MeasureSpec.makeMeasureSpec(finalSize, MeasureSpec.EXACTLY);
+
+        super.onMeasure(measureSpec, measureSpec);
+    }
+
+    /**
+     * Places the arc so that its whole stroke stays inside the measured square. Has to run again
+     * whenever the diameter or the stroke width changes.
+     */
+    private void updateArcBounds() {
         float pathOffset = getStroke() / 2f;
         // The far edge is inset by half the stroke plus one more pixel, so a 200 px view with
         // stroke 8 gives bounds from 4 to 195.
         float endOffset = diameter - pathOffset - 1f;
-
-        if (arcBounds == null) {
-            arcBounds = new RectF(pathOffset, pathOffset, endOffset, endOffset);
-        } else {
-            arcBounds.set(pathOffset, pathOffset, endOffset, endOffset);
-        }
-
-        int finalSize = (int) diameter;
-        int measureSpec = MeasureSpec.makeMeasureSpec(finalSize, MeasureSpec.EXACTLY);
-
-        super.onMeasure(measureSpec, measureSpec);
+        arcBounds.set(pathOffset, pathOffset, endOffset, endOffset);
     }
 
     private final class FrameTicker implements Runnable {
@@ -183,13 +198,34 @@
         return spinnerColor;
     }
 
+    /**
+     * The stroke width in pixels.
+     */
     public float getStroke() {
         return strokeWidth;
     }
 
     /**
-     * Unlike the stroke width, which is fixed once the constructor has run, the colour can change
-     * later, and it redraws at once.
+     * Changes the stroke width, in pixels, and redraws at once. The view keeps its size; the arc
+     * moves inwards or outwards so that the stroke still fits. A width of 0 draws a hairline, and
+     * one that reaches the view's size less one pixel leaves the arc no room.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setStroke(float strokeWidth) {
+        if (strokeWidth < 0f) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        spinnerPaint.setStrokeWidth(strokeWidth);
+        // Before the first onMeasure this result is useless, but onMeasure then replaces it.
+        updateArcBounds();
+        invalidate();
+    }
+
+    /**
+     * Changes the colour and redraws at once. Unlike the stroke width, it has no effect on where
+     * the arc lies.
      */
     public void setSpinnerColor(int spinnerColor) {
         this.spinnerColor = spinnerColor;
